A tone class can be turned into a volume class, but nothing answers the opposite question: which tone class flags belong to a given volume class. Code that starts from a volume class has to repeat that grouping by hand and can drift from the real rules. Make the grouping available from ToneClass, giving no flags for an unknown volume class, and leave every existing toVolumeClass result as it is.

Today the relation between flags and volume classes exists only as control flow. toVolumeClass tests CUSTOM, FOREGROUND and FOREGROUND_SYSTEM in three separate blocks that each return 1, then BACKGROUND_SYSTEM and BACKGROUND in two blocks that each return 2, then SYSTEM, which returns 4. That works for Tone, which passes a tone class and hands the result to setVolumeClass. It does not help code that holds a volume class and wants a flag mask, for instance one to pass to ToneGallery.listTones, which already takes tone class flags. Such code has to read the chain and copy the grouping.

I add a public fromVolumeClass that returns the flags for a volume class ORed together. A second, independent table would be the easiest thing to write, but the two multi-flag groups would then be spelled out twice and could diverge. So toVolumeClass takes its masks for 1 and 2 from the new method, and the five blocks become two. SYSTEM keeps its own test, since a single flag gains nothing from the indirection. I leave the volume classes as plain numbers, because that is how toVolumeClass already returns them, and naming them would mean guessing at meanings.

Merging the blocks is safe because each group is contiguous and returns one value, so the order inside a group cannot affect the result. The order between groups does matter, and it stays: the mask for 1 is tested before the mask for 2. Take BACKGROUND_DEFAULT, 138, which contains CUSTOM. At present the CUSTOM test catches it and it gets 1; afterwards the combined mask for 1 catches it and it still gets 1. A plain BACKGROUND class gets 2 from its own block now, and 2 from the combined mask afterwards. In the other direction, fromVolumeClass(2) gives BACKGROUND_SYSTEM | BACKGROUND, where today there is nothing to call.

The reverse answer is about flags, not whole classes, and that is the one trap. BACKGROUND_DEFAULT shares bits with the mask for 2 although its volume class is 1, so a caller that needs an exact answer for a mixed class must still ask toVolumeClass. I put that in the method comment with this very example. A number that no flag selects, such as 3 or -1, gives NONE; an exception would be harsh for a simple lookup, and an empty mask naturally matches nothing. The value 1 is probably also what toVolumeClass falls back to for classes it does not recognise, but I do not fold unrecognised flags into the mask, since no rule selects 1 for them.

A test should pin both directions: the masks for 0, 1, 2, 4 and 5, NONE for 3, and that every single flag in a returned mask maps back to the volume class it came from. It should also check mixed classes across the group boundary, such as FOREGROUND_SYSTEM | BACKGROUND giving 1 and BACKGROUND_DEFAULT giving 1, because those are what a wrong order in toVolumeClass would break.

@@ -49,6 +49,29 @@
     public static final int ALL = 0xffffffff;
     private ToneClass(){ }
     /**
+     * The reverse of toVolumeClass: returns the flags that select the given volume class, ORed
+     * together, or NONE for a number that no flag selects. A mixed class can share bits with
+     * the result and still have another volume class: BACKGROUND_DEFAULT (138) overlaps the
+     * flags for 2, but toVolumeClass returns 1 for it.
+     */
+    public static int fromVolumeClass(int volumeClass) {
+        switch(volumeClass)
+        {
+            case 0:
+                return ToneClass.UNMUTABLE;
+            case 1:
+                return ToneClass.CUSTOM | ToneClass.FOREGROUND | ToneClass.FOREGROUND_SYSTEM;
+            case 2:
+                return ToneClass.BACKGROUND_SYSTEM | ToneClass.BACKGROUND;
+            case 4:
+                return ToneClass.SYSTEM;
+            case 5:
+                return ToneClass.KEY;
+            default:
+                return ToneClass.NONE;
+        }
+    }
+    /**
      * The first matching bit wins, so a mixed class takes the earliest rule. For example,
      * BACKGROUND_DEFAULT (138) contains CUSTOM and returns 1, not 2. NONE and classes with only
      * unlisted bits fall through to the debug print and return 1.
@@ -58,23 +81,11 @@
         {
             return 0;
         }
-        if(((toneClass & ToneClass.CUSTOM) != 0))
+        if(((toneClass & fromVolumeClass(1)) != 0))
         {
             return 1;
         }
-        if(((toneClass & ToneClass.FOREGROUND) != 0))
-        {
-            return 1;
-        }
-        if(((toneClass & ToneClass.FOREGROUND_SYSTEM) != 0))
-        {
-            return 1;
-        }
-        if(((toneClass & ToneClass.BACKGROUND_SYSTEM) != 0))
-        {
-            return 2;
-        }
-        if(((toneClass & ToneClass.BACKGROUND) != 0))
+        if(((toneClass & fromVolumeClass(2)) != 0))
         {
             return 2;
         }
